When an adaptive banner fails to load, the failure never appears in the analytics reports. The event name behind EVENT_ADAPTIVE_BANNER_AD_FAILED_TO_LOAD is 41 characters long, and the analytics service records only names of up to 40, so adaptive banners look as if they never fail. The failure should be recorded under a name that fits and still reads like the other load-failure events. Callers must keep using the same constant, and no other event may change its name. It should also be possible to test every event name here against the limit, so that this does not happen again unnoticed.

EVENT_ADAPTIVE_BANNER_AD_FAILED_TO_LOAD holds "adaptive_banner_ad_failed_to_load_android", which is 41 characters long. The header says that these names are passed to a send call together with event bundles, so the service behind it is most probably Firebase Analytics, which accepts event names of at most 40 characters. I still have to check the helper that makes the call, but nothing about these names suggests a different backend.

A name over that limit is not shortened by the service. The event is rejected, and the only trace is a message in the device log. The caller gets no exception, so the code looks correct while the report stays empty. The neighbouring names hide the problem further, because "adaptive_banner_ad_loaded_android" has 33 characters and "banner_ad_failed_to_load_android" has 32, and both are accepted. Someone reading the reports therefore sees adaptive banners loading and never failing, which is worse than having no adaptive data at all.

The fix is a shorter value for that one constant. I choose "adaptive_banner_failed_to_load_android", which drops only "ad_" and comes to 38 characters. It keeps the "failed_to_load_android" ending that the plain banner and interstitial failures use, so anyone searching the reports by that ending finds all three. Dropping the "_android" suffix would also make it fit, but the names around it carry that suffix to mark the platform, so I keep it.

Renaming an event normally splits its history in two, and the header warns that changing a value affects every caller at once. Here that cost should not arise, because the service never accepted the old name and so there should be no history under it. The same reasoning stops me from making the adaptive success event match by removing "ad_" there too: that event is within the limit and is probably being recorded today. For the same reason I leave "InAppMessaging_button_tapped_ios" alone. Its suffix looks odd beside the Android names, but at 32 characters it is valid, and renaming it would break a series that works.

Correcting the string alone would leave the limit unwritten, and the next long name would fail just as silently. I therefore state the limit as Event.MAX_NAME_LENGTH, next to the names it governs, and mention it in the header. The comment on the rewarded events also gets a warning, because their names are built from a screen and an outcome and are already long. "ads_quotation_not_present_reward_android" is exactly 40 characters, so a screen whose name is longer than "quotation" would push its not-presented event over the limit.

A runtime check inside the object is tempting but would not help. The names are const val, so the compiler copies their values into the callers, and reading one does not initialise GoogleAds. A require in an init block would therefore normally never run. Cutting names to 40 characters at the point of sending is no better, since it would produce truncated suffixes and could make two long names collide.

Instead I gather the names in ALL_NAMES, an internal list that a unit test in the same module can walk. A test could also read the constants by reflection, but then it would depend on how the compiler lays out the object and would have to skip members that are not event names. The list has one weakness, which is that a new constant must be added to it by hand. Its comment and the header both say so, and the list sits directly below the constants. It is not a compile-time constant, so the header now applies that description to the keys and names only.

Two inputs show the effect. If an adaptive banner fails today, the caller passes the 41-character name and the event is lost; afterwards the same constant yields the 38-character name and the event is recorded. If a plain banner fails, the name is "banner_ad_failed_to_load_android" both before and after, so its reports continue unchanged. Code that uses the constants compiles as it does now, because the identifier and its String type stay the same. Only someone who had typed the old adaptive string by hand, for instance in a report filter, would have to update it.

The test should assert that no entry in ALL_NAMES is longer than MAX_NAME_LENGTH. With the present adaptive value in the list, that assertion would fail on exactly that entry. It should also assert that the 21 entries are distinct, since a copied value left unedited would merge two events in the reports. Finally, I would pin the new adaptive string literally, because from its first release onward it has a history of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds the bundle keys and event names that the analytics helpers use, grouped into nested
  * objects so callers import only the group they need. The Param groups supply keys for event
- * bundles, and Event.GoogleAds supplies the event names passed to the send call. All values are
- * compile-time constants, so changing one renames what is recorded for every caller at once.
+ * bundles, and Event.GoogleAds supplies the event names passed to the send call. Keys and names
+ * are compile-time constants, so changing one renames what is recorded for every caller at once.
+ * An event name longer than Event.MAX_NAME_LENGTH is not recorded at all, so every name has to
+ * stay within that limit and be listed in Event.GoogleAds.ALL_NAMES.
  */
 package com.seldavik.quotationpro.utils
 
@@ -44,6 +46,12 @@
     }
 
     object Event {
+        /**
+         * Longest event name, in characters, that the analytics service records. An event with a
+         * longer name is rejected when it is sent, so nothing about it reaches the reports.
+         */
+        const val MAX_NAME_LENGTH: Int = 40
+
         // Google Ads Events
         object GoogleAds {
             const val EVENT_IN_APP_MESSAGING_BUTTON_TAPPED: String = "InAppMessaging_button_tapped_ios"
@@ -52,7 +60,11 @@
             const val EVENT_BANNER_AD_LOADED: String = "banner_ad_loaded_android"
             const val EVENT_BANNER_AD_FAILED_TO_LOAD: String = "banner_ad_failed_to_load_android"
             const val EVENT_ADAPTIVE_BANNER_AD_LOADED: String = "adaptive_banner_ad_loaded_android"
-            const val EVENT_ADAPTIVE_BANNER_AD_FAILED_TO_LOAD: String = "adaptive_banner_ad_failed_to_load_android"
+            /**
+             * Leaves out the "ad" that the other banner names contain, because with it the name
+             * would be one character longer than MAX_NAME_LENGTH.
+             */
+            const val EVENT_ADAPTIVE_BANNER_AD_FAILED_TO_LOAD: String = "adaptive_banner_failed_to_load_android"
 
             const val EVENT_ADS_INTERSTITIAL_LOADED: String = "interstitial_ad_loaded_android"
             const val EVENT_ADS_INTERSTITIAL_NOT_LOAD: String = "interstitial_ad_failed_to_load_android"
@@ -62,6 +74,9 @@
              * Rewarded-ad events come in sets of three per screen: a create-reward event, a
              * not-loaded event and a not-presented event. AnalyticsEvents picks the set from the
              * caller's activity class name.
+             *
+             * EVENT_ADS_QUOTATION_NOT_PRESENT is exactly MAX_NAME_LENGTH characters long, so a
+             * set for a screen with a longer name than "quotation" needs a shorter wording.
              */
             const val EVENT_ADS_CUSTOMER_REWARD: String = "ads_customer_create_reward_android"
             const val EVENT_ADS_CUSTOMER_NOT_LOAD: String = "ads_customer_not_load_reward_android"
@@ -78,6 +93,34 @@
             const val EVENT_ADS_INVOICE_REWARD: String = "ads_invoice_create_reward_android"
             const val EVENT_ADS_INVOICE_NOT_LOAD: String = "ads_invoice_not_load_reward_android"
             const val EVENT_ADS_INVOICE_NOT_PRESENT: String = "ads_invoice_not_present_reward_android"
+
+            /**
+             * Every event name above, so that a test can compare each one with MAX_NAME_LENGTH.
+             * Add new event names here as well.
+             */
+            internal val ALL_NAMES: List<String> = listOf(
+                EVENT_IN_APP_MESSAGING_BUTTON_TAPPED,
+                EVENT_YOUTUBE_BUTTON_TAPPED,
+                EVENT_BANNER_AD_LOADED,
+                EVENT_BANNER_AD_FAILED_TO_LOAD,
+                EVENT_ADAPTIVE_BANNER_AD_LOADED,
+                EVENT_ADAPTIVE_BANNER_AD_FAILED_TO_LOAD,
+                EVENT_ADS_INTERSTITIAL_LOADED,
+                EVENT_ADS_INTERSTITIAL_NOT_LOAD,
+                EVENT_ADS_INTERSTITIAL_NOT_PRESENT,
+                EVENT_ADS_CUSTOMER_REWARD,
+                EVENT_ADS_CUSTOMER_NOT_LOAD,
+                EVENT_ADS_CUSTOMER_NOT_PRESENT,
+                EVENT_ADS_PRODUCT_REWARD,
+                EVENT_ADS_PRODUCT_NOT_LOAD,
+                EVENT_ADS_PRODUCT_NOT_PRESENT,
+                EVENT_ADS_QUOTATION_REWARD,
+                EVENT_ADS_QUOTATION_NOT_LOAD,
+                EVENT_ADS_QUOTATION_NOT_PRESENT,
+                EVENT_ADS_INVOICE_REWARD,
+                EVENT_ADS_INVOICE_NOT_LOAD,
+                EVENT_ADS_INVOICE_NOT_PRESENT
+            )
         }
     }
 }
